A text-template treatment module whose template is only a document, with no internal template name, currently loses that document. The resulting ActivityDefinition has no related artifact and nothing signals the loss. Such a module should still export its document as a documentation artifact, with a meaningful display text, because display is required there. The document should be requested even when the name is missing. A document entry that holds neither data nor a url should not produce an artifact on its own. Modules with an internal template name must come out exactly as today.

The related artifact of a text template has two possible sources in the converter: convertInterneVorlage, which gives a name, and convertDokumentVorlage, which gives a Dokument. The present code treats them unequally. It asks for the name first, and everything else about the artifact sits inside the branch where that name is not empty. The comment above it says so plainly: without the name, the document template is not even requested from the converter.

That is fine for a module with a name and no document, and for one with both. It fails for a module with only a document. There the branch is skipped, no RelatedArtifact is added, and the document vanishes from the ActivityDefinition. No exception and no log line comes from that branch, so whoever wrote the converter sees a valid-looking resource with its main content missing. For a module whose whole purpose is to carry a text template, that is the most important thing it could lose.

A concrete case: convertBezeichnung returns "Befundbrief", convertInterneVorlage returns null, and convertDokumentVorlage returns a Dokument whose attachment has the title "befundbrief.docx" and some data. Under the present lines the condition on vorlage is false, so this method leaves the related artifacts empty. With the change there is one artifact of type DOCUMENTATION, with display "befundbrief.docx" and the attachment as its document.

The reason the name has such power is probably the cardinality listed in the method's own comment: type and display are 1..1, while document is 0..1. The name is the only thing the code uses for display, so without it the artifact would be incomplete. Simply loosening the condition is therefore not enough. If I added the artifact and passed the empty name to setDisplay, I would swap a lost document for an artifact lacking a required element. The real task is to find a proper display for the document-only case.

The best candidate is the title of the attachment itself. It describes the very document the reader is about to open, which is what a display is for. When the attachment has no title either, I fall back to the title of the treatment module. In the example above, with an attachment that has data but no title, the display becomes "Befundbrief". That is less specific, but it is true, and it is always there.

It is always there because of the order in convertAll. The related artifact is converted after the title check, and the class description states that a missing title is logged and ends in a RuntimeException. So by the time a display is chosen, the title has been set on the activityDefinition and I can read it back from there instead of asking the converter a second time. This makes the order matter for one more reason than it did before, so the comment at that call and the one on the title should both mention it. Otherwise someone could move the call up without noticing.

I considered a fixed text such as "Dokumentvorlage" as the last fallback. It would satisfy the cardinality, but it would make every untitled document look the same in a list of modules. I also considered deriving a name from the url of the attachment. That works for something ending in a file name, but a url can just as well end in an identifier, and then the display would be noise. The module title is the safer choice.

Next comes the question of when a document is enough on its own. A Dokument that is not null does not guarantee a usable attachment: it may lead to null, or to an attachment carrying only a title or a content type. Creating an artifact from that would announce a document that nobody can open. So in the absence of a name I require that the attachment has data or a url. These are the two ways an R4 Attachment points to content, and hasData and hasUrl answer exactly that.

I apply this requirement only to the document-only case. When a name exists, the present code hands whatever obtainAttachment returns to setDocument, without looking inside, and I keep that. An attachment with only a title still goes onto a named artifact. Tightening it there would change output for modules that work today, and nobody needs that in order to fix the lost document. A null attachment on a named module leaves the document unset, which is also what passing null to setDocument amounts to.

For a named module the result is therefore the same. If convertInterneVorlage returns "BRIEF01" and there is no document, both the present and the new lines give one artifact with type DOCUMENTATION, display "BRIEF01" and no document. If there is a document with the title "befundbrief.docx" as well, the display stays "BRIEF01", because the name is checked first and the attachment title is consulted only when the name is missing.

What does change for callers is that convertDokumentVorlage is now called for modules without a name. A converter that returns null there sees no difference in its result. One that throws, or returns a Dokument whose obtainAttachment fails, now surfaces that failure where it used to stay hidden. I think this is right, since the alternative is to keep dropping a document silently, but it is worth knowing. The document is still requested only once per conversion, because the attachment is fetched up front and then used for the decision, the display and the document itself.

The existing test for these fillers creates this class with a plain Object and a converter assembled through Converter.of. That constructor call is untouched. What still has to be checked is how such a converter answers a getter the test did not set; it probably returns null, and then nothing changes for a module without either source.

In structure, I keep the method's shape and move three small questions into private helpers: where the attachment comes from, whether it has content, and which display to use. Putting all of it inline would bury the rule that either source is enough. The helper names carry the word Vorlage, which also keeps them from colliding with anything the base class is likely to define. The only new import is Attachment, from the same FHIR model package already in use.

Tests should pin the document-only module with a titled attachment, the same with an untitled one where the display equals the module title, and the one with a title but no data or url, which must yield no artifact. Beside these belong a named module with a document, to prove the name still wins, and a module with neither source, where the artifact list stays empty. A document-only case with a url instead of data is worth adding, since that is the other half of the content condition.

@@ -4,7 +4,9 @@
  * contributor extension in that order on the single activityDefinition field, then runs the
  * inherited convertAdditional and returns the object. Only the title is mandatory; a missing one
  * is logged and a RuntimeException is thrown. Status is always ACTIVE and purpose the fixed text
- * 'Textvorlage'.
+ * 'Textvorlage'. The related artifact exists if the converter delivers an internal template name or
+ * a document template with content; a document without a name is shown under the title of its
+ * attachment or, failing that, under the title of the module.
  */
 package weldaRia.behandlungsbaustein;
 
@@ -13,6 +15,7 @@
 import lorlaVik.behandlungsbaustein.ConvertBehandlungsbausteinTextvorlage;
 
 import org.hl7.fhir.r4.model.ActivityDefinition;
+import org.hl7.fhir.r4.model.Attachment;
 import org.hl7.fhir.r4.model.Enumerations;
 import org.hl7.fhir.r4.model.RelatedArtifact;
 import org.slf4j.Logger;
@@ -61,7 +64,7 @@
         convertStatus();
         convertPurpose();
         // Runs after the title check, so a missing title stops the conversion before any artifact
-        // is attached.
+        // is attached, and the title is available as the last choice for the artifact's display.
         convertRelatedArtifact();
         convertExtension();
         convertAdditional();
@@ -70,6 +73,8 @@
 
     /**
      * title (1..1)
+     * <p>
+     * Also serves as display of the related artifact if a document template has no name of its own.
      */
     private void convertTitle() {
         String title = converter.convertBezeichnung(informationContainingObject);
@@ -97,6 +102,9 @@
 
     /**
      * relatedArtifact
+     * <p>
+     * Created if there is an internal template name, a document template with content, or both. The
+     * internal name always takes precedence as display.
      * <ul>
      *     <li>type (1..1)</li>
      *     <li>document (0..1)</li>
@@ -104,22 +112,65 @@
      * </ul>
      */
     private void convertRelatedArtifact() {
-        // The internal template name decides whether a related artifact exists at all; without it
-        // the document template is not even requested from the converter.
+        // Either source is enough for a related artifact, so both are requested from the converter
+        // before the decision is made.
         String vorlage = converter.convertInterneVorlage(informationContainingObject);
-        if (!isNullOrEmpty(vorlage)) {
+        Attachment attachment = obtainVorlageAttachment();
+        if (!isNullOrEmpty(vorlage) || hasVorlageContent(attachment)) {
             RelatedArtifact ra = activityDefinition.addRelatedArtifact();
             // Type and display are the required parts of the artifact, so both are set before the
             // optional document.
             ra.setType(RelatedArtifact.RelatedArtifactType.DOCUMENTATION);
-            ra.setDisplay(vorlage);
-            Dokument dok = converter.convertDokumentVorlage(informationContainingObject);
-            // The attachment is taken from the Dokument only when the converter returns one;
-            // otherwise the artifact carries just type and display.
-            if( dok != null){
-                ra.setDocument(dok.obtainAttachment());
+            ra.setDisplay(obtainVorlageDisplay(vorlage, attachment));
+            // A named template without a document carries just type and display.
+            if (attachment != null) {
+                ra.setDocument(attachment);
             }
         }
+    }
+
+    /**
+     * Requests the document template from the converter.
+     *
+     * @return attachment of the document template, null if there is none
+     */
+    private Attachment obtainVorlageAttachment() {
+        Dokument dok = converter.convertDokumentVorlage(informationContainingObject);
+        if (dok == null) {
+            return null;
+        }
+        return dok.obtainAttachment();
+    }
+
+    /**
+     * A document template can stand without an internal name only if it leads to a document. An
+     * attachment with nothing but describing elements, such as title or content type, does not.
+     *
+     * @param attachment attachment of the document template, may be null
+     * @return true if the attachment holds data or a url
+     */
+    private boolean hasVorlageContent(Attachment attachment) {
+        return attachment != null && (attachment.hasData() || attachment.hasUrl());
+    }
+
+    /**
+     * Chooses the required display of the related artifact: the internal template name, then the
+     * title of the attachment, then the title of the module.
+     *
+     * @param vorlage    internal template name, may be null or empty
+     * @param attachment attachment of the document template, not null if the name is missing
+     * @return display text
+     */
+    private String obtainVorlageDisplay(String vorlage, Attachment attachment) {
+        if (!isNullOrEmpty(vorlage)) {
+            return vorlage;
+        }
+        String attachmentTitle = attachment.getTitle();
+        if (!isNullOrEmpty(attachmentTitle)) {
+            return attachmentTitle;
+        }
+        // convertTitle has already set the title, or the conversion would have stopped there.
+        return activityDefinition.getTitle();
     }
 
     private void convertExtension() {
